In the form that assigns print units to register marks, pressing a print unit button stores the assignment and leaves the same mark selected. To set up a whole facade, the operator must go back to the mark row between any two print units, and a forgotten step overwrites the assignment just made.

Let the code that hosts the form switch on, through `setAdvanceToNextMark`, a mode in which each assignment moves the selection to the next mark and reconnecting starts at the first mark. On the last mark the selection stays. The mode is off by default, leaving today's behaviour unchanged.

The whole step from a pressed print unit to a stored assignment sits in `assignPrintUnitToMark`. It reads the lead selection index of the mark panel, passes it with the print unit index to `setAssignmentMarkToPrintUnit`, and ends there. Nothing in it touches the mark selection, so after a press the form still points at the mark that was just handled.

That is fine for correcting one mark but awkward for a full setup. Take a facade with mark ids 1, 2 and 3 and the first mark selected. Pressing the print unit at position 1 stores the pair 0, 1. If the operator then presses position 2, meaning it for the second mark, the present code stores 0, 2. The first mark's assignment is overwritten and the second mark gets nothing, all because of a missed touch in the mark row.

With the mode on, the same two presses should give 0, 1 and then 1, 2, because the first assignment moves the selection to position 1. A third press stores to position 2, the last mark. After that there is nowhere to go, so the selection stays at 2 and a further press reassigns that mark, as it does today. I prefer this to wrapping round to the first mark, since a surplus press would then set up the overwriting of an assignment at the start of the row.

I make this an option and not the new fixed behaviour because advancing has a cost. An operator who presses the wrong unit can today simply press the right one, and the second press corrects the first. Once the selection moves on, that second press lands on the next mark. Whoever hosts the form can judge which way of working fits, so I add a plain boolean with a public getter and setter, defaulting to false. With false, neither the assignment nor the rebuild does anything beyond what it does now.

The next mark should not just be the current index plus one. A mark's button position is its id minus one, and nothing here promises that the ids run without gaps. I therefore look through the facade's marks for the smallest position greater than the current one. For ids 1, 2 and 4, going on from position 1 gives position 3, where a simple increment would select position 2, which has no mark behind it. The search also does not depend on the order in which the facade returns its marks. It walks all marks on each press, which is negligible for a row of buttons.

The same search gives the starting point. Asked for the first position after -1, it returns the lowest mark, so one helper serves both the start of a run and each step within it. In `rebuildView` I call it after `updateView`, when the buttons exist and have been refreshed. `rebuildView` is where the mark row is built anew for the connected facade, and a position left over from an earlier facade would be a poor place to begin. If the facade has no marks, the search returns -1 and the selection model is left alone.

Order matters inside `assignPrintUnitToMark`. The mark index is read before the assignment is stored, and I advance from that saved value, not from a second read of the lead index. Storing an assignment probably notifies the form and refreshes the view, and the saved value keeps the step correct even if that disturbs the selection. The advance comes after the store, so if the store throws, the selection stays on the mark that still needs its print unit.

Moving the selection goes through `setSelectionInterval` on the mark panel's selection model, which is a separate model from the one behind the print unit buttons. It should therefore not set off another assignment. I assume that the mark panel redraws its highlight when the model changes, as it presumably does for a touch. With a long row the next mark may also lie outside the scrolled area, and whether the scroll panel follows the selection still has to be checked on the running form.

Switching the mode on while the form is already connected does not move the selection at once. It takes effect with the next assignment, and the jump to the first mark happens at the next reconnect. A setter that changed the operator's selection as a side effect would be surprising, so I state this timing in its comment. The file's header comment also gets a sentence about the mode, since it describes what pressing a print unit does.

A test should pin down four things. With the mode off, two presses in a row hit the same mark and reconnecting selects nothing by itself. With it on, two presses hit consecutive marks, a gap in the ids is skipped, and the last mark stays selected after its assignment. An empty facade must leave the selection untouched on reconnect, and a store that throws must not advance.

@@ -6,7 +6,9 @@
  * unit repository and print unit type settings that init reads. reconnect attaches the form to the
  * facade, feeds the renderer and rebuilds the mark buttons. Pressing a print unit button stores an
  * assignment for whichever mark is the lead selection in the mark panel, and the isUpdateing flag
- * makes the listener ignore selection events during a view refresh.
+ * makes the listener ignore selection events during a view refresh. If advanceToNextMark is set,
+ * each assignment moves the mark selection on to the next mark, and reconnect selects the first
+ * mark, so that all marks can be assigned by pressing print unit buttons only.
  */
 package de.melvelor.register.presentation.form.service.partialmarkfield;
 
@@ -81,6 +83,10 @@
     * Keyed by print unit type name; this form only reads the "PRINT_UNIT_TYPE_1" entry.
     */
    private Map<String, PrintUnitTypeSetting> printUnitTypeSettingsMap;
+   /**
+    * If true, the mark selection moves on to the next mark after each assignment. Off by default.
+    */
+   private boolean advanceToNextMark = false;
 
    public void init()
    {
@@ -109,6 +115,20 @@
       // False when the superclass facade lookup fails, in which case the repository and type map
       // stay unset.
       isPreInitialized = getFacadeObjects();
+   }
+
+   public boolean isAdvanceToNextMark()
+   {
+      return advanceToNextMark;
+   }
+
+   /**
+    * Switches the automatic step to the next mark on or off. A change applies from the next
+    * assignment on; the first mark is selected at the next reconnect, not by this call.
+    */
+   public void setAdvanceToNextMark(boolean advanceToNextMark)
+   {
+      this.advanceToNextMark = advanceToNextMark;
    }
 
    private void createPreviewPanel()
@@ -441,6 +461,11 @@
    {
       rebuildRegMarkButtonPanel();
       updateView();
+      if (advanceToNextMark)
+      {
+         // Start with the first mark of the facade
+         selectMarkAfter(-1);
+      }
    }
 
    protected void updateView()
@@ -458,6 +483,42 @@
       // position, which updateRegMarkButtonPanel later shows as puIndex + 1.
       int markIndex = regMarkButtonPanel.getSelectionModel().getLeadSelectionIndex();
       editorStateMgr.getCurrentFacade().getDefaultAssignmentMarksToPrintUnits().setAssignmentMarkToPrintUnit(markIndex, puIndex);
+      if (advanceToNextMark)
+      {
+         selectMarkAfter(markIndex);
+      }
+   }
+
+   /**
+    * Selects the mark that follows the given button position. The selection stays as it is if no
+    * mark follows.
+    */
+   private void selectMarkAfter(int markIndex)
+   {
+      int nextIndex = findMarkIndexAfter(markIndex);
+      if (nextIndex > -1)
+      {
+         regMarkButtonPanel.getSelectionModel().setSelectionInterval(nextIndex, nextIndex);
+      }
+   }
+
+   /**
+    * Returns the lowest button position behind markIndex that belongs to a mark, or -1 if there is
+    * none.
+    */
+   private int findMarkIndexAfter(int markIndex)
+   {
+      int nextIndex = -1;
+      for (IMark mark : editorStateMgr.getCurrentFacade().getMarks())
+      {
+         // Mark ids start at 1, button positions at 0
+         int index = mark.getMarkId() - 1;
+         if (index > markIndex && (nextIndex == -1 || index < nextIndex))
+         {
+            nextIndex = index;
+         }
+      }
+      return nextIndex;
    }
 
    public void dispose()
